When someone opens chat cleaning or short video cleaning from the main entry grid and refuses the permission request, nothing happens: no message, no hint, the screen just stays put. If the system has stopped asking, every later tap probably looks equally dead. Please tell the user that the feature cannot work without the permission, and offer a direct way to this app's page in the system settings, with the option to decline. The prompt must not outlive the screen. When the permission is granted, both features should open exactly as they do now.

Both permission callbacks have the same shape. `handleResult` receives the boolean from the permission request, and its only branch is `if (granted)`, which starts `ChatCleanActivity` or `ShortVideoCleanActivity`. There is no other branch, so a refusal reaches our code and is dropped. The user has tapped something, answered a system question, and is left on the same screen with no sign that the answer is the reason nothing opened.

It gets worse once Android stops showing its own request, which it does after repeated refusals or a "don't ask again" choice. From then on I expect the request to come back as refused straight away, so the tap produces no visible reaction at all. The only way out at that point is the app's page in the system settings, and nothing here points the user to it. A message alone would therefore explain the problem without helping to solve it.

I want a small dialog with a sentence of explanation, a cancel button and a confirm button that opens the settings page. A toast is lighter, but it disappears by itself and cannot carry the way to settings. I also consider showing the dialog only when the system no longer asks. That needs the rationale check against the same permission name in each callback, and it leaves an ordinary first refusal as silent as it is today. Since the dialog only ever follows a request that has just been refused, showing it on every refusal is simpler and still easy to dismiss.

Taking `fileType` 1 with `granted` false, the present callback evaluates the condition, skips the start call and returns, so nothing appears. With the new branch the same input calls `showPermissionDeniedDialog`, and the chat cleaning screen still does not open. With `fileType` 1 and `granted` true, `ChatCleanActivity.start` receives the activity and 1 both before and after, and no dialog is built. The short video callback splits the same way, only without a file type.

The dialog has a lifetime of its own, and that needs care. If the activity is recreated or closed while it is open, for example on rotation, an undismissed dialog leaks its window. I therefore keep a reference in `permissionDialog` and dismiss it in `onDestroy`, next to the existing `ToastHelper.unregister` call. The dialog is not restored after such a recreation, which is acceptable because tapping the entry again brings it back. The result may also arrive when the fragment is no longer attached, and the builder needs a real context, so the method returns early when `isAdded()` is false.

For the settings page I use the platform's application details action with a `package` URI built from the app's own package name, so no identifier is written into the code. Coming back from settings does not automatically open the cleaning screen. The user taps the entry again, and with the permission now granted the existing branch runs. Resuming the interrupted action would mean remembering which entry was pending, which is more state than this gap justifies.

The wording does not name a particular permission, because both callbacks share one dialog and the sentence should stay true for either. The buttons use the platform's own cancel and OK strings, so they follow the device language. The message itself is a literal in Chinese, the language I take the app's users to read; moving it into the string resources is a sensible follow-up if translations are needed. The new field and methods are private, so the generated view binding, which only holds the fragment as its `target`, has nothing to adapt to.

A test should drive each callback with both values. For false it should expect a visible dialog and no started activity, then check that confirming launches the application details intent for this package and that cancelling launches nothing. For true it should expect the matching cleaning screen and no dialog. One more case should destroy the fragment while the dialog is open and assert that it is no longer showing.

@@ -1,6 +1,11 @@
 package com.fast.wifimaster.vi.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +55,8 @@
 
     MainEntryAdapter adapter;
 
+    private AlertDialog permissionDialog;
+
     public MainEntryFragment() {
     }
 
@@ -77,6 +84,10 @@
     public void onDestroy() {
         super.onDestroy();
         ToastHelper.unregister(this);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -178,6 +189,8 @@
             public void handleResult(boolean granted) throws Exception {
                 if (granted) {
                     ChatCleanActivity.start(getActivity(), fileType);
+                } else {
+                    showPermissionDeniedDialog();
                 }
             }
         });
@@ -195,10 +208,33 @@
             public void handleResult(boolean granted) throws Exception {
                 if (granted) {
                     ShortVideoCleanActivity.start(getActivity());
+                } else {
+                    showPermissionDeniedDialog();
                 }
             }
         });
         addDisposable(disposable);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未获得所需权限，无法使用该功能，可前往系统设置开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     private void startCActivity(boolean rubbish) {
